When a user taps a row in the professor chooser and nothing happens, there is no way to tell why. A row of an unexpected type and a row without a matching professor are both dropped silently. It is just as hard to see which host receives the selection, or that the divider drawable failed to load.

Please make these situations traceable in the Android log, with ignored taps and a missing drawable standing out as warnings. Professor names and row text must stay out of the log, and what the chooser does must not change.

The centre of the problem is `onItemClick`. It casts the tapped item to `ChooseData.SingleTextData` with `as?`, asks the view model for the professor through `getSelectedProfessorOrNull`, and passes the result to `fragmentListener`. Both of the first two steps end in `?: return`, so a failure in either one leaves the method without a trace. The user sees a tap that does nothing, and a developer reading the log sees the same.

The two failures have different causes. An item of another type means that the list contains something this screen does not expect. A null from `getSelectedProfessorOrNull` means that the row has the right type but the view model finds no professor for it, probably because the displayed rows and the loaded professors no longer agree. Someone investigating needs to know which of the two happened, so one generic message for both would be of little use.

I therefore replace each `?: return` with an explicit null check that logs a reason and then returns. Suppose the tapped item belongs to some other subtype, say one called `HeaderData`. Today the cast gives null and the method returns silently. With the new code it still returns before touching the view model or the listener, but the log gets the warning "Row click ignored: unexpected row type HeaderData". A `SingleTextData` row without a match gives "Row click ignored: no professor matches the tapped row". A successful tap gets a debug line just before the listener is called, so a silent host can be told apart from an ignored row.

The messages deliberately leave out the row itself. Interpolating `singleTextData` or `selectedProfessor` would be the easy way to get more detail, but either would probably put a person's name into the device log. The class name and the reason are enough to choose between the two explanations. Both warnings go through a small private `logIgnoredClick`, which keeps the prefix identical and gives the rule about row text one obvious place to be documented.

The second blind spot is the listener. It is resolved lazily, and its comment already says that the fragment must be attached by the first read. If that lookup goes wrong, the useful facts are which parent fragment and which activity were present at that moment. I log both before the call to `getFragmentListener`, so the information is there even if the call throws. I prefer this to a `try`/`catch` that logs and rethrows, because the same line also helps when the lookup succeeds but finds an unexpected host.

After the lookup, a second debug line names the class that was found. The chooser is opened from `LoginActivity`, `OptionsActivity` and `SetupActivity`, so the receiver does vary. When `SetupActivity` hosts the fragment directly and is the resolved listener, the log reads "Looking up the listener, parentFragment=null, activity=SetupActivity", followed by "Professor selection goes to SetupActivity". If both values are null, the property was read too early. I give the local `listener` an explicit type so that the generic call is still checked against the same expected type as before. Because the property is lazy, a successful lookup is logged only once per fragment instance.

The third place is the divider. `ContextCompat.getDrawable` is declared nullable, and its result goes straight into `BaseWithDividerItemDecoration`. A null there would be passed on without notice. An `also` block on the result logs a warning in that case and hands the same value on, so the decoration receives exactly what it receives today. A resource that does not exist normally makes the call throw instead, and I leave that exception alone.

For the output I use `android.util.Log` from the platform, which needs only an import and no new dependency. The tag is the existing `TAG`, which `OptionsActivity` already uses as the fragment tag, so a single name finds the screen in both contexts. Ignored taps and a missing drawable are warnings, because neither should occur in normal use. The lookup and the successful selection are debug messages, since they describe ordinary operation.

A test should pin down that control flow is unchanged: an item of another type and an unmatched row never reach `onProfessorSelected`, while a matched row reaches it once with the professor the view model returned. It is also worth asserting that each ignored case produces its own warning and that the row's text does not appear in it. Such tests need an environment where `Log` works, such as Robolectric or a device, because the plain JVM stubs of the Android classes throw by default.

@@ -4,9 +4,13 @@
  * to the `ChooseFragment` base as overrides, and most of them are created lazily on first access.
  * `newInstance` packs the placeholder and optional title into the arguments through the base class
  * helper.
+ *
+ * The listener lookup, the outcome of each tap and a missing divider drawable are logged under
+ * `TAG`. Row text and professor data are kept out of these messages.
  */
 package ru.cydelix.intime.presentation.choose.chooseprofessor
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.cydelix.domain.professor.model.Professor
@@ -23,12 +27,20 @@
     override val viewModel: ChooseProfessorViewModel by viewModel()
     /**
      * Resolved lazily because it is looked up through the fragment, which must be attached by the
-     * time it is first read.
+     * time it is first read. The possible hosts are logged before the lookup, so that they are
+     * known even if the lookup fails.
      */
     override val fragmentListener: ChooseProfessorFragmentListener by lazy {
-        with(FragmentListenerExtensions) {
+        Log.d(
+            TAG,
+            "Looking up the listener, parentFragment=${parentFragment?.javaClass?.simpleName}, " +
+                "activity=${activity?.javaClass?.simpleName}"
+        )
+        val listener: ChooseProfessorFragmentListener = with(FragmentListenerExtensions) {
             getFragmentListener(this@ChooseProfessorFragment, ChooseProfessorFragmentListener::class.java)
         }
+        Log.d(TAG, "Professor selection goes to ${listener.javaClass.simpleName}")
+        listener
     }
     override val toolbarText: String by lazy {
         getString(R.string.choose_professor_toolbar_title)
@@ -45,7 +57,13 @@
             dividerDrawable = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.shape_divider_horizontal
-            ),
+            ).also { divider ->
+                // `getDrawable` is declared nullable, and a null would otherwise be passed on to
+                // the decoration unnoticed.
+                if (divider == null) {
+                    Log.w(TAG, "Divider drawable could not be loaded")
+                }
+            },
             lastElemBottomMargin = AppConstants.MARGIN_8,
             isDrawLast = true
         )
@@ -53,10 +71,27 @@
 
     override fun onItemClick(item: ChooseData) {
         // Rows of any other `ChooseData` type are ignored, and so is a row with no matching
-        // professor, so the listener only ever receives a real `Professor`.
-        val singleTextData = item as? ChooseData.SingleTextData ?: return
-        val selectedProfessor = viewModel.getSelectedProfessorOrNull(singleTextData) ?: return
+        // professor, so the listener only ever receives a real `Professor`. Each case logs its own
+        // reason, because to the user both look the same: the tap does nothing.
+        val singleTextData = item as? ChooseData.SingleTextData
+        if (singleTextData == null) {
+            logIgnoredClick("unexpected row type ${item.javaClass.simpleName}")
+            return
+        }
+        val selectedProfessor = viewModel.getSelectedProfessorOrNull(singleTextData)
+        if (selectedProfessor == null) {
+            logIgnoredClick("no professor matches the tapped row")
+            return
+        }
+        Log.d(TAG, "Professor selected, notifying the listener")
         fragmentListener.onProfessorSelected(selectedProfessor)
+    }
+
+    /**
+     * [reason] must not contain the row text, because that may be the name of a professor.
+     */
+    private fun logIgnoredClick(reason: String) {
+        Log.w(TAG, "Row click ignored: $reason")
     }
 
     interface ChooseProfessorFragmentListener : ChooseFragment.ChooseFragmentListener {
